The message box can only show one block of text. When an operation fails, callers must either pack the technical cause (an exception text, a path, a server reply) into that message, which buries the short explanation under noise, or leave it out, which leaves the user nothing to report. The dialog should be able to take an optional second, longer text. It stays collapsed under the message and the user can expand or collapse it. Dialogs created without such a text must look and behave exactly as they do today, including the derived confirmation dialogs.

Today the box is built by Init in a fixed order: it stores the dialog and message types, sets the title and icons, calls CreateUI, fills the message, labels Yes, No and Cancel, lets OnUpdateDlgType hide the buttons the type does not need, picks the default button, packs and centres. CreateUI puts a single read-only JTextPane inside a scroll pane next to the image, with the button row below. That pane is the only place for text. An error dialog therefore has to choose between a readable short message and a complete one. Nothing in the class lets the two be kept apart.

The feature I want is a details area. It holds a second read-only text pane in its own scroll pane, starts hidden, and has a button that toggles it. It only appears at all when a details text was given. With no details the dialog must be pixel-for-pixel what it is now.

The obvious place to add this would be CreateUI, next to m_cScrollPaneMessage, with the toggle in the button row. I am deliberately not doing that. The comment on CreateUI says derived classes may lay out m_MainPanel again after calling it, and the confirmation dialog overrides CreateUI, calls super and then adds its own check box. A GroupLayout complains at layout time about any child of its container that is not placed in both the horizontal and the vertical group. If I add new children to m_MainPanel, a derived class that rebuilds the layout with only the components it knows about would probably start failing. So the details live in their own panel, m_DetailsPanel, which goes into the content pane at BorderLayout.SOUTH, while CreateUI keeps putting m_MainPanel at CENTER. A separate protected CreateDetailsUI builds that panel, and Init calls it right after CreateUI. An overriding CreateUI therefore cannot skip it by accident, and derived classes never have to know it exists.

Inside the panel, a BorderLayout holds a small FlowLayout row with the toggle button at NORTH and the details scroll pane at CENTER. I give the scroll pane a preferred size of 300 by 150. The width matches the 300 the message pane asks for, so the details never drive the dialog wider than the message area already does. The height is enough for a stack trace's first lines. An empty border of 0, 6, 6, 6 keeps the text from touching the dialog edge, because the main panel gets its padding from the GroupLayout container gaps and the south panel would otherwise have none. That needs BorderFactory and FlowLayout as new imports.

Visibility is handled in one place, OnUpdateDetails, in the same spirit as OnUpdateDlgType. The whole panel is visible only when HasDetails is true, meaning the text is non-null and non-empty. The scroll pane is visible only when there are details and m_bDetailsShown is set, and the toggle's label follows that state through SetBtnTxt, the same call the other buttons use. BorderLayout leaves invisible components out of both layout and preferred size, so a hidden m_DetailsPanel adds nothing to what pack computes. That is what keeps the no-details case identical to today.

The text gets into the dialog in two ways. There is a new seven-argument constructor, and a seven-argument Init that carries the old body plus CreateDetailsUI and SetDetails. The existing six-argument Init becomes a one-line call to the new one with null details. The existing constructor still calls the six-argument Init, so the logout dialog's call and every other current caller keep compiling and keep getting a box without details. The confirmation dialog's CreateUI override still runs unchanged, because Init still calls CreateUI before CreateDetailsUI.

SetDetails is public so that a caller can also supply the text after construction. It stores the string and fills the pane. A null is replaced with an empty string before setText, although JEditorPane's setText treats null the same as an empty string. It resets the caret to 0 so the pane opens at the top, as SetMessage does for the message, and then it updates visibility. It packs only when the dialog is already displayable. Inside Init the window has not been realised yet, so no extra pack happens there and the existing pack followed by setLocationRelativeTo does the work as before. Called later on a realised dialog, it resizes the window to include or drop the panel.

The toggle is an ordinary JButton wired to the dialog as ActionListener, like the other three. So actionPerformed gets one more branch, and that branch must not go through OnBtn: expanding details must neither set a result nor close the dialog. OnDetailsBtn flips m_bDetailsShown, calls OnUpdateDetails and packs so the window grows or shrinks. The window keeps its top-left corner, and since the dialog was centred at its collapsed size it simply extends downward. I update the comment on actionPerformed to say so. I leave the default button alone: Enter still means Yes or OK, and the details button is never the default.

The escape key reaches the dialog through key listeners registered by AddKeyListener on each focusable component. The details button and the details pane can both take focus, so both get registered. Otherwise pressing Escape after clicking Show details would do nothing, which would feel like a regression.

The button labels come from a new overridable GetDetailsBtnText(boolean), which returns "Show details" or "Hide details". UIManager has no standard OptionPane key for this, unlike the Yes, No and Cancel texts. Making it a protected getter matches GetYesBtnText and its siblings, and lets an application that translates its dialogs override it.

Two concrete cases. Construct the box with DEFAULT_OPTION, ERROR_MESSAGE, message "Could not save the file." and no details. Today the content pane holds m_MainPanel only. With the change it also holds m_DetailsPanel, but that panel is invisible, so pack yields the same size and the dialog shows the icon, the message and a single OK button exactly as now. Now construct the same box with details "java.io.IOException: disk full" through the new constructor. The dialog opens with the same top part plus a "Show details" button under it. Clicking it reveals a 300 by 150 read-only pane with that line, relabels the button "Hide details" and makes the window taller. GetResult is still CLOSED_OPTION and the dialog stays open. Clicking OK afterwards closes it with YES_OPTION as before.

Edge cases: an empty details string counts as none, so a caller that always forwards a possibly-empty string gets the plain box. If CreateDetailsUI has not run yet, for instance when a subclass calls SetDetails during construction before Init, OnUpdateDetails returns early on a null m_DetailsPanel. The stored string is still picked up when Init runs, since Init calls SetDetails again with its own argument. The only additions a caller can observe without passing details are the added Init overload and constructor and the new public details methods. Results, button texts, default button and close handling are untouched.

A test should pin down several things. A box built without details has an invisible details panel and the same preferred size as before. With details, the panel is visible and the scroll pane is hidden until the toggle is clicked. Clicking the toggle twice returns to the collapsed state and label. The toggle never changes GetResult or hides the dialog. The existing pattern of finding the showing CRhinoMessageBox and calling OnBtn(2) still closes it with CANCEL_OPTION, whether or not details were given.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -11,6 +12,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,7 +24,8 @@
 import javax.swing.UIManager;
 
 /**
- * A modal message box: an image, a message and up to three buttons.  The dialog type
+ * A modal message box: an image, a message and up to three buttons, and optionally a
+ * details text that the user can expand below them.  The dialog type
  * and message type follow the JOptionPane option and message types.
  */
 public class CRhinoMessageBox extends CRhinoDialog
@@ -38,6 +41,20 @@
 	protected JButton m_cYes;
 	protected JButton m_cNo;
 	protected JButton m_cCancel;
+	protected JPanel m_DetailsPanel;
+	protected JButton m_cDetails;
+	protected JTextPane m_cDetailsText;
+	protected JScrollPane m_cScrollPaneDetails;
+
+	/**
+	 * The optional details text, shown on demand below the message.
+	 */
+	private String m_sDetails;
+
+	/**
+	 * Whether the user has expanded the details text.
+	 */
+	private boolean m_bDetailsShown;
 
 	/**
 	 * The JOptionPane option type (DEFAULT_OPTION, YES_NO_OPTION, ...).
@@ -79,6 +96,22 @@
 		_CRhinoMessageBox();
 
 		Init(wndOwner, sTitle, aWindowImages, nDlgType, nMsgType, sMsg);
+	}
+
+	public CRhinoMessageBox(
+		Window wndOwner,
+		String sTitle,
+		ArrayList<Image> aWindowImages,
+		int nDlgType,
+		int nMsgType,
+		String sMsg,
+		String sDetails)
+	{
+		super(wndOwner, sTitle, Dialog.ModalityType.DOCUMENT_MODAL);
+
+		_CRhinoMessageBox();
+
+		Init(wndOwner, sTitle, aWindowImages, nDlgType, nMsgType, sMsg, sDetails);
 	}
 
 	private void _CRhinoMessageBox()
@@ -100,8 +133,7 @@
 	}
 
 	/**
-	 * Builds the UI (CreateUI), then sets the texts, the buttons for the dialog type
-	 * and the image for the message type.
+	 * As the Init below, without a details text.
 	 */
 	public void Init(
 		Window rCenterTo,
@@ -111,6 +143,23 @@
 		int nMsgType,
 		String sMsg)
 	{
+		Init(rCenterTo, sTitle, aWindowImages, nDlgType, nMsgType, sMsg, null);
+	}
+
+	/**
+	 * Builds the UI (CreateUI and CreateDetailsUI), then sets the texts, the buttons for
+	 * the dialog type, the image for the message type and the details text, which may be
+	 * null or empty for none.
+	 */
+	public void Init(
+		Window rCenterTo,
+		String sTitle,
+		ArrayList<Image> aWindowImages,
+		int nDlgType,
+		int nMsgType,
+		String sMsg,
+		String sDetails)
+	{
 		m_nDlgType = nDlgType;
 		m_nMsgType = nMsgType;
 
@@ -121,8 +170,10 @@
 		}
 
 		CreateUI();
+		CreateDetailsUI();
 
 		SetMessage(sMsg);
+		SetDetails(sDetails);
 
 		SetBtnTxt(m_cYes, GetYesBtnText());
 		SetBtnTxt(m_cNo, GetNoBtnText());
@@ -213,7 +264,64 @@
 	}
 
 	/**
-	 * Yes, No and Cancel give results 0, 1 and 2, as in JOptionPane.
+	 * Creates the details part below m_MainPanel: a button that shows or hides the
+	 * details text, and the text itself.  It lies outside m_MainPanel so that derived
+	 * classes which lay out m_MainPanel again need not know of it.
+	 */
+	protected void CreateDetailsUI()
+	{
+		m_DetailsPanel = new JPanel(new BorderLayout());
+		m_DetailsPanel.setBorder(BorderFactory.createEmptyBorder(0, 6, 6, 6));
+		getContentPane().add(m_DetailsPanel, BorderLayout.SOUTH);
+
+		m_cDetails = new JButton();
+		m_cDetails.addActionListener(this);
+		JPanel rBtnPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		rBtnPanel.add(m_cDetails);
+		m_DetailsPanel.add(rBtnPanel, BorderLayout.NORTH);
+
+		m_cDetailsText = new JTextPane();
+		m_cDetailsText.setEditable(false);
+		m_cScrollPaneDetails = new JScrollPane(m_cDetailsText);
+		m_cScrollPaneDetails.setPreferredSize(new Dimension(300, 150));
+		m_DetailsPanel.add(m_cScrollPaneDetails, BorderLayout.CENTER);
+
+		AddKeyListener(m_cDetails);
+		AddKeyListener(m_cDetailsText);
+
+		OnUpdateDetails();
+	}
+
+	/**
+	 * Shows the details part only when there is a details text, and the text itself
+	 * only when the user has expanded it.
+	 */
+	protected void OnUpdateDetails()
+	{
+		if (m_DetailsPanel == null)
+		{
+			return;
+		}
+
+		boolean bHasDetails = HasDetails();
+		m_DetailsPanel.setVisible(bHasDetails);
+		m_cScrollPaneDetails.setVisible(bHasDetails && m_bDetailsShown);
+		SetBtnTxt(m_cDetails, GetDetailsBtnText(m_bDetailsShown));
+	}
+
+	/**
+	 * Expands or collapses the details text and resizes the dialog to fit.
+	 */
+	protected void OnDetailsBtn()
+	{
+		m_bDetailsShown = !m_bDetailsShown;
+		OnUpdateDetails();
+		pack();
+	}
+
+	/**
+	 * Yes, No and Cancel give results 0, 1 and 2, as in JOptionPane.  The details button
+	 * only expands or collapses the details text; it neither sets a result nor closes.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent rEvent)
@@ -231,6 +339,10 @@
 		{
 			OnBtn(JOptionPane.CANCEL_OPTION);
 		}
+		else if (rSource == m_cDetails)
+		{
+			OnDetailsBtn();
+		}
 	}
 
 	/**
@@ -270,6 +382,44 @@
 			m_cMessage.setText(sMsg);
 			m_cMessage.setCaretPosition(0);
 		}
+	}
+
+	/**
+	 * Sets the details text; null or empty hides the details part.
+	 */
+	public void SetDetails(String sDetails)
+	{
+		m_sDetails = sDetails;
+		if (m_cDetailsText != null)
+		{
+			m_cDetailsText.setText((sDetails != null) ? sDetails : "");
+			m_cDetailsText.setCaretPosition(0);
+		}
+		OnUpdateDetails();
+		if (isDisplayable())
+		{
+			pack();
+		}
+	}
+
+	public String GetDetails()
+	{
+		return m_sDetails;
+	}
+
+	public boolean HasDetails()
+	{
+		return (m_sDetails != null) && !m_sDetails.isEmpty();
+	}
+
+	public boolean IsDetailsShown()
+	{
+		return m_bDetailsShown;
+	}
+
+	protected String GetDetailsBtnText(boolean bShown)
+	{
+		return bShown ? "Hide details" : "Show details";
 	}
 
 	public int GetDialogType()
